The phone-number check on the sign-in screen reads the server's reply separately for each activity mode. The same status code and text pairs are compared in both halves, in swapped order, and the "Server is not responding" text is written out twice. A reader has to work out that success always means the number is free and 400 "bad request" always means it is taken. Please make the callback decide once what a reply says about the number, and let the mode only choose what happens next. Screens, messages and saved data must stay exactly as they are.

The callback receives one kind of reply, the result of checking a phone number, and it turns that reply into a screen change or a dialog. At the moment onSuccess pulls a code and a text out of statusDetails and then carries both as loose local variables into two separate if chains, one for mode 1 and one for every other mode. Each chain compares the raw pair again, so the meaning of the reply is never stated anywhere in the code; it has to be inferred from what each branch goes on to do.

What makes this awkward is the swap. In mode 1 the 200 "success" pair is the good outcome and the 400 "bad request" pair is the refusal, while in the other mode it is the reverse. The header comment even says that the meaning of each reply depends on the mode. That is not quite right, and the messages prove it: in mode 1 a 400 says the account is already registered, and in the other mode a 200 says the number is not registered with us. The reply means the same thing both times; only the wanted answer differs.

So the real cause is that two questions are mixed in one condition: what did the server say about this number, and what does this screen want to do about it. I want to answer the first question in one place and leave only the second to the mode. A small private enum, NumberStatus, with UNREGISTERED, REGISTERED and UNKNOWN, covers every case the two chains distinguish today, because each chain has exactly two named pairs and one catch-all.

I considered keeping the locals and just introducing two booleans, registered and unregistered. That would shorten the conditions, but it allows a fourth combination that can never occur, and the catch-all would still be nameless. I also considered a separate callback per mode. That would push the choice out to the code that constructs this one: SignInResultCallback creates a SignInCallback with the activity and the number and hands it to SportsApiCalls.fetchContactStatus. That construction should keep working untouched, so the split belongs inside this class.

The reading itself moves into a private method, readNumberStatus, which takes the JsonObject and returns the enum value. It keeps the two comparisons exactly as they are: the code must be equal to 200 or 400, and the text must match with equalsIgnoreCase. Requiring both halves matters. A 400 with some other text is not treated as a registered number today, and loosening that would send someone to choose a new password on the strength of an unrelated error.

Take a reply with code 400 and value "Bad Request". Under the present lines in mode 1 the first condition fails on the code, the second one holds because case is ignored, and the dialog says the account is already registered. In the other mode the very same pair satisfies the first condition and an Intent for NewPasswordActivity is built with contactNo. With the new lines the pair becomes REGISTERED once, before the mode is looked at, and the two modes then reach the same dialog and the same Intent as before.

Now take code 200 with value "pending". Today neither named condition holds in either mode, so both chains fall to their last else and show "Server is not responding,Please try after some time." With the new lines the method finds no match and returns UNKNOWN, neither comparison in the mode branches is true, and the last else shows that same text. A 500 with any text takes the same path, before and after.

Since that last else is identical in both modes, I give it a single home too, a private showRetryLater method. It belongs to the same cleanup, because the message answers the UNKNOWN status and has nothing to do with the mode. The two refusal dialogs stay inline, as each is used once and its wording is specific to its mode. I am not touching any text, including the missing space after the comma, because wording is a different decision.

I am careful about the order inside onSuccess. The comment there says that the progress dialog is dismissed before any branch, and the fields of the reply are read ahead of that. The new call to readNumberStatus sits exactly where the two reads are now, so that sequence does not shift. It also means a reply without statusDetails still fails at the same point as today. Deciding what the user should see for such a reply is a change in behaviour, and I leave it out of this restructuring.

The mode check keeps its current form, mode 1 against everything else. It is tempting to name the modes as well, but their values belong to the activity, and a second definition here could drift away from it. The enum stays private for a similar reason: it describes how this callback understands one reply, and making it public would invite other code to depend on it before there is a need.

Two comments would become false or misleading if I left them alone. The header should say that a reply has one meaning in every mode and that the mode decides what follows. The comment at the start of the other-mode branch speaks of a 400 "bad request" reply, while the condition under it now asks whether the number is registered, so it should use the same words. The status pairs are then spelled out in the header and in the reading method, and nowhere in the branches.

A test should pin the full table, since nothing visible is meant to move: mode 1 and one other mode, each against 200 "success", 400 "bad request", and a mismatch such as 400 with "success". The mismatch row is the most useful, because it guards the rule that code and text must agree. One row should use mixed case in the text. The activity and its dialog helper probably have to be mocked for this, and whether the project already has a setup for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Interprets a phone-number check from the sign-in screen, and the meaning of each reply depends
- * on the activity's mode. In mode 1, a success reply creates a new User for the number, saves it
- * under "user" and opens profile setup in a new task. In mode 1, a 400 "bad request" reply means
- * the number is already registered. In any other mode the roles swap: 400 "bad request" leads to
- * NewPasswordActivity with the number, and success means the number is not registered. Other
- * statuses and failed requests show a retry message.
+ * Interprets a phone-number check from the sign-in screen. A reply says the same about the number
+ * in every mode of the activity: success means that it is not registered, 400 "bad request" means
+ * that it is already registered, and any other status leaves the question open.
+ *
+ * The mode only decides what follows. In mode 1, an unregistered number gets a new User, which is
+ * saved under "user", and profile setup opens in a new task; a registered number is refused. In
+ * any other mode, a registered number leads to NewPasswordActivity with the number, and an
+ * unregistered one is refused. Other statuses and failed requests show a retry message.
  */
 package app.callbacks;
 
@@ -21,6 +23,19 @@
 
 public class SignInCallback implements ResponseListener {
     
+    /** What a reply says about the phone number, independent of the activity's mode. */
+    private enum NumberStatus {
+        
+        /** No account exists for the number. */
+        UNREGISTERED,
+        
+        /** An account already exists for the number. */
+        REGISTERED,
+        
+        /** The reply does not tell whether an account exists. */
+        UNKNOWN
+    }
+    
     
     public final SignInActivity activity;
     public final String                phoneNumber;
@@ -33,8 +48,7 @@
     @Override
     public void onSuccess(JsonObject result) {
         
-        int status = result.getAsJsonObject("statusDetails").get("code").getAsInt();
-        String statusMsg = result.getAsJsonObject("statusDetails").get("value").getAsString();
+        NumberStatus numberStatus = readNumberStatus(result);
         
         // The progress dialog is dismissed before any branch, so it is closed whichever outcome
         // follows.
@@ -42,7 +56,7 @@
         
         if( activity.mode == 1 ) {
             
-            if (status == 200 && statusMsg.equalsIgnoreCase("success")) {
+            if (numberStatus == NumberStatus.UNREGISTERED) {
                 
                  /* Registration succeeded: build the new user's profile
                  * and save it */
@@ -78,16 +92,16 @@
                 activity.startActivity(intent);
                 activity.finish();
               
-            } else if (status == 400 && statusMsg.equalsIgnoreCase("bad request")) {
+            } else if (numberStatus == NumberStatus.REGISTERED) {
                 activity.dialogHelper.showConfirmDialog(null, "Account is already registered with the given " +
                                                  "phone number.Please try to login.", "Okay", null);
             } else {
-                activity.dialogHelper.showConfirmDialog(null, "Server is not responding,Please try after some time.", "Okay", null);
+                showRetryLater();
             }
         } else {
-            // In this mode, a 400 "bad request" reply leads on to choosing a new password, with
-            // the number passed as "contactNo".
-            if (status == 400 && statusMsg.equalsIgnoreCase("bad request")) {
+            // In this mode, a registered number leads on to choosing a new password, with the
+            // number passed as "contactNo".
+            if (numberStatus == NumberStatus.REGISTERED) {
     
                 Intent newPasswordIntent = new Intent(activity.context, NewPasswordActivity.class);
                 newPasswordIntent.putExtra("contactNo", phoneNumber);
@@ -95,13 +109,36 @@
     
                 activity.finish();
                 
-            } else if (status == 200 && statusMsg.equalsIgnoreCase("success")) {
+            } else if (numberStatus == NumberStatus.UNREGISTERED) {
                 activity.dialogHelper.showConfirmDialog(null, "The given phone no. is not registered with us." +
                                                  "Please register and try again.", "Okay", null);
             } else {
-                activity.dialogHelper.showConfirmDialog(null, "Server is not responding,Please try after some time.", "Okay", null);
+                showRetryLater();
             }
         }
+    }
+    
+    /**
+     * Reads from "statusDetails" what the reply says about the phone number. The code and the text
+     * both have to match; a known code with any other text counts as UNKNOWN.
+     */
+    private NumberStatus readNumberStatus(JsonObject result) {
+        
+        int status = result.getAsJsonObject("statusDetails").get("code").getAsInt();
+        String statusMsg = result.getAsJsonObject("statusDetails").get("value").getAsString();
+        
+        if (status == 200 && statusMsg.equalsIgnoreCase("success")) {
+            return NumberStatus.UNREGISTERED;
+        } else if (status == 400 && statusMsg.equalsIgnoreCase("bad request")) {
+            return NumberStatus.REGISTERED;
+        } else {
+            return NumberStatus.UNKNOWN;
+        }
+    }
+    
+    /** Shown in every mode when the reply leaves the number's status UNKNOWN. */
+    private void showRetryLater() {
+        activity.dialogHelper.showConfirmDialog(null, "Server is not responding,Please try after some time.", "Okay", null);
     }
     
     @Override
